The gift grid can only highlight gifts whose TAG is already 1 in the list it is given. When a viewer taps a gift, the screen has to rewrite the gift data and hand the list over again, and the grid cannot say which gift is chosen: asking it for the item at a position always gives null.

Let a screen choose a gift by position, undo that choice, and read back the chosen gift. Asking for an item should return the gift. A new list must start without an earlier choice, and screens that rely only on TAG must look as they do now.

The highlight in getView has one source today: the condition checks that giftList is not null and that the gift at the position has a getTAG() of 1. The adapter therefore has no notion of a choice made while the grid is on screen. A caller that wants to move the highlight has to change the TAG values in its own GiftData objects and then trigger a refresh. That mixes a passing UI state into the gift data, which is probably shared with other parts of the live room.

Reading the choice back is no better. getItem returns null for every position, so anything that goes through the adapter to find the gift behind a cell gets nothing, including the framework's own getItemAtPosition. A screen has to keep its own reference to the list and index it in parallel. Since the adapter already holds giftList, it is the natural place to answer both which gift is at a position and which gift is chosen.

I keep the choice as an index, pickedPosition, with AdapterView.INVALID_POSITION meaning that nothing is picked. The framework already uses that constant for the absence of a position, so a constant of my own would only repeat it. The alternative is to have the adapter write TAG on the gifts, but that would alter the caller's objects and would lose the TAG values that came with the list. Another alternative is a click listener on each cell. That would probably take taps away from an OnItemClickListener set on the grid, so the screen keeps handling taps and simply tells the adapter the position.

The two sources need a clear order. While a pick exists, only the picked position is highlighted, whatever the TAG values say. While there is no pick, every gift with TAG 1 is highlighted, exactly as now, even if there are several. I put that rule in a private isSelected, and both getView and selectedGift use it. The gift that a screen reads back is then always one that the grid would highlight, and the two answers cannot drift apart. If several gifts have TAG 1 and nothing is picked, selectedGift returns the first of them.

Take a list of three gifts whose TAG values are 0, 1 and 0. Under the present lines, the cell at position 1 gets send_danmu_bg, the cells at 0 and 2 get the transparent background, and getItem(2) returns null. Under the new lines the backgrounds start out the same, getItem(2) returns the third gift, and selectedGift is the second one. After select(2), only the cell at position 2 gets send_danmu_bg and selectedGift is the third gift. After clearSelection() the highlight is back at position 1.

Positions outside the list must not disturb the state. With the same three gifts, select(3) and select(-1) both return false and leave the pick as it was, and with a null list every position is refused because getCount is 0. Selecting the position that is already picked returns true but skips notifyDataSetChanged, because nothing on screen would differ. For getItem I use getOrNull, so a position beyond the list still yields null as it does today instead of throwing.

setData has to drop the pick. An index from the old list says nothing about the new one, and keeping it could highlight an unrelated gift. It also protects the existing way of working: a screen that changes TAG values and passes the list again gets a highlight that follows those TAG values. The pick is reset before notifyDataSetChanged, so the refreshed cells already read the new state.

A changed pick refreshes the grid through notifyDataSetChanged, the same route that setData takes. This binds all visible cells again, although only the highlight moves. Updating just the affected cells would require the adapter to know its GridView, which it has no reference to here. Glide probably serves the icons from memory on such a refresh, so I accept the simpler route.

LiveRoomTest calls setData with a single gift and then getView with a null recycled view; both signatures stay, and without a pick the background still depends on TAG. Narrowing the return type of getItem to GiftData? is compatible with callers that expect Any?. New tests should pin down the three-gift example, the refusal of positions 3 and -1, and the return to TAG after both clearSelection and setData. They should also check that selecting a gift leaves its TAG value unchanged. The header comment ties the highlight to TAG alone, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a nullable list of GiftData in grid cells, each with an icon loaded by Glide, a title and
- * a price, and a highlighted background when the gift's TAG is 1. setData swaps the list and calls
- * notifyDataSetChanged, so getCount (0 for a null list) and getView then read the new list. Each
+ * a price, and a highlighted background when the gift is selected. A gift picked through select is
+ * the only selected one; while there is no pick, every gift whose TAG is 1 counts as selected.
+ * setData swaps the list, drops the pick and calls notifyDataSetChanged, so getCount (0 for a null
+ * list), getItem and getView then read the new list. Each
  * cell is inflated once and then reused, with its child views kept in a ViewHolder stored in the
  * view's tag.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,17 +25,49 @@
 class QLiveGiftGridViewAdapter(private val context: Context?) : BaseAdapter() {
     private var giftList: ArrayList<GiftData>? = null
 
+    // Index of the gift picked through select, or INVALID_POSITION while nothing is picked.
+    private var pickedPosition = AdapterView.INVALID_POSITION
+
+    // The picked gift, or without a pick the first gift with TAG 1; null if there is neither.
+    val selectedGift: GiftData?
+        get() = (0 until getCount()).firstOrNull { isSelected(it) }?.let { getItem(it) }
+
     fun setData(giftList: ArrayList<GiftData>?) {
         this.giftList = giftList;
+        // the pick was an index into the old list
+        pickedPosition = AdapterView.INVALID_POSITION
         notifyDataSetChanged()
+    }
+
+    // Makes the gift at position the only highlighted one. Returns false and changes nothing when
+    // the list has no such position.
+    fun select(position: Int): Boolean {
+        if (position !in 0 until getCount()) return false
+        if (position != pickedPosition) {
+            pickedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    // Drops the pick, so that the TAG of each gift decides about its highlight again.
+    fun clearSelection() {
+        if (pickedPosition == AdapterView.INVALID_POSITION) return
+        pickedPosition = AdapterView.INVALID_POSITION
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        if (pickedPosition != AdapterView.INVALID_POSITION) return position == pickedPosition
+        return giftList?.get(position)?.getTAG() == 1
     }
 
     override fun getCount(): Int {
         return giftList?.size?:0
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): GiftData? {
+        return giftList?.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,8 +84,8 @@
         // The cast holds because every view this adapter inflates gets a ViewHolder tag before it
         // is returned.
         val holder = convertView.tag as ViewHolder
-        // items flagged with TAG 1 get a highlighted background
-        if(giftList != null && giftList!![position]?.getTAG() == 1){
+        // the picked gift, or without a pick each gift with TAG 1, gets a highlighted background
+        if(isSelected(position)){
             holder?.rootView?.setBackgroundResource(R.drawable.send_danmu_bg)
         }else{
             holder?.rootView?.setBackgroundResource(R.color.transparent)
